The menu can get stuck between two states. If the layout is detached while an expand or narrow is animating, the heights stay where they were, a text meant for the select button never appears, and asking for the same mode again is refused. The select icon and its text can also disagree after an interrupted, refused or repeated request. We want the menu to reach the full look of the last accepted mode whatever cuts the animation short, including button scale on detach, and the select text to always belong to the most recently given icon. Existing calls and normal animations stay as they are.

The public methods accept a mode first and animate afterwards. `expandLayout`, `expandLayoutWithSelectBtn` and `narrowLayout` each call `changeMode`, and only then post an `animViews` call with a list of `FloatUpdater` objects. So the mode is recorded as reached before a single frame has run. Nothing remembers where the menu was heading, apart from the updaters captured by the animator's own listeners.

That becomes a problem in `onDetachedFromWindow`. It removes the update listeners and the end listeners and then cancels `expandAnimator`. This does keep callbacks away from a detached layout, but it also throws away the only description of the final state. The heights remain at whatever the last frame set, and the `onEnd` lambda that `narrowLayout` uses to swap the select text never runs.

The menu cannot recover from this on its own. The comment on `changeMode` says that it returns false for a repeat of the current mode, so if the view is attached again and the caller asks for the same narrow, the request is refused. The half-finished heights therefore survive until some other mode is accepted, and the expanding modes may already have used up their quota by then.

An example makes it concrete. Suppose `expandHeight` is 300 pixels, `narrowHeight` is 264 and the labels start at 70, and the layout is detached when the factor is 0.5. Today the container stays at 282 and the labels at 35, with the new icon beside the old text. With the target remembered, the detach applies factor 1 instead, so the container is at 264, the labels are at 0 and the new text is set.

The second weakness is the pairing of icon and text. `narrowLayout` sets the icon at once and leaves the text to `onEnd`, and its comment claims that this also runs when the next animation interrupts the narrow. The comment in `animViews` says the opposite, and the code agrees with `animViews`, because the listeners are removed before the cancel. If the one permitted `expandLayout` interrupts a narrow, the label grows back with the old text under the new icon.

The pairing also breaks without an accepted interruption. If `narrowLayout` is called with "1 selected" and later with "2 selected" while the menu is already narrow, the second call changes the icon and then returns, so the label still holds "1 selected". Likewise, when `expandLayoutWithSelectBtn` is refused during a narrow, it sets its own text, and the older narrow then overwrites that text when it ends. The collapsed label hides most of this, but `txtSelect` is left with text that does not belong to the icon.

I could patch the detach handler by ending the animator instead of cancelling it, so that the listeners fire. That only helps if the animator has started. A request that has been accepted but is still waiting in `post` would be missed, and its block would then start an animation on a layout that has already left the window. It also does nothing for the refused and repeated calls.

So I prefer to describe the destination as data. Each mode gets a resting look: the container height, the label height and the opacity of the resume and delete labels. The layout keeps the look it is moving towards in `targetLook`, which is null at rest. Animating means building updaters from the present values towards that look, and settling means running the same updaters once with factor 1. Both paths share `updatersTo`, so they cannot drift apart, and the three copies of the height list collapse into one.

The waiting text becomes a field as well, instead of being captured in a lambda. `narrowLayout` always stores the newest text, and whoever completes or interrupts the narrow shows it. `expandLayoutWithSelectBtn` sets its text directly and clears the waiting one, so an older narrow cannot overwrite it. If `narrowLayout` is refused and no target is pending, the label is already collapsed and the text is swapped immediately. If a narrow is still under way, its end picks up the latest text.

Interruption needs care with ordering. I stop the running animator when the new request is accepted rather than when the posted block runs. Today `expandLayout` restores the label opacity to 1 immediately, but a frame of the older select fade can still arrive before the posted `animViews` call and lower it again. Stopping early closes that gap. The posted block then compares its look with `targetLook` by identity, so a block overtaken by a newer request or by a detach does nothing.

The opacity rules should otherwise stay as they are. The expanding select mode fades the resume and delete labels to 0, which matches the current `1 - factor` when they begin at 1. Full expansion keeps them at 1, and `expandLayout` still restores them before animating. Narrowing does not touch opacity today, so its look carries a null opacity, meaning that the present value is kept. The fade now starts from the current opacity instead of always from 1, which only differs if the labels are already partly transparent.

The detach handler should also cancel `btnScaleAnimator`, since a button pulse can be cut off in the same way. The listener attached in `scaleView` is a `ScaleResetListener`, whose cancel callback probably puts the scale back to 1, so cancelling is enough. Settling calls `requestLayout` through the height updaters during the detach. I expect that to be harmless, because the request simply stays pending on the children until they are measured again, but it is worth checking on a device.

Compatibility is simple, because the public signatures and the `FloatUpdater` interface remain. The gesture listener and the resume and menu click listeners call `narrowLayout` with a drawable and a string, and those calls compile unchanged. What they may notice is that a repeated narrow now updates the hidden text too. The 300 ms duration, the posting and the mode check before an expand also remain.

Tests should pin down the interrupted paths rather than the ordinary animation. One should detach in the middle of a narrow and expect the narrow height, zero label height and the new text, and another should detach before the posted block runs and expect the same. A third should interrupt a narrow with the first `expandLayout` and expect the narrow's text. Two more should cover repeated narrows, during and after the animation, and a refused `expandLayoutWithSelectBtn` whose text must survive the end of the narrow.

@@ -2,10 +2,11 @@
  * A menu overlay that inflates a three-button bar and animates it between a taller expanded state,
  * with labels shown, and a shorter narrowed state, with labels collapsed to zero height. Public
  * expand and narrow calls pass through changeMode, which drops a request when the mode is
- * unchanged or that mode has used up its show quota. The accepted requests post an animViews call
- * that drives a list of FloatUpdater objects from one shared 0→1 animator. A separate animator
+ * unchanged or that mode has used up its show quota. An accepted request makes the resting look of
+ * its mode the target, and one shared 0→1 animator drives a list of FloatUpdater objects towards
+ * it. If the layout is detached on the way, the target look is applied at once. A separate animator
  * gives a short press-scale pulse to one button. The pulse is skipped while the expand animator
- * runs and is cancelled whenever a new expand or narrow starts.
+ * runs and is cancelled whenever a new expand or narrow starts or the layout is detached.
  */
 package com.eltator.vanilla.activity.ralmevel
 
@@ -52,16 +53,26 @@
     private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f) // 扩展与收缩动画
     private val btnScaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0.7f, 1f) // 缩放动画
 
-    /* 更新一组动画 */
-    private fun animViews(updaters: Array<FloatUpdater>, onEnd: () -> Unit = {}) {
+    /**
+     * Makes the resting look of mode the target and posts the animation towards it. The animator
+     * of an earlier request stops here, so none of its frames can arrive after this call.
+     */
+    private fun moveToMode(mode: ModeEnum) {
+        stopExpandAnimator()
+        val look = lookOf(mode)
+        targetLook = look
+        // Posting lets the current heights be read after any pending layout pass.
+        post {
+            // A newer request or a detach may have replaced this target in the meantime.
+            if (targetLook === look) animToLook(look)
+        }
+    }
+
+    /* 从当前外观过渡到目标外观 */
+    private fun animToLook(look: MenuLook) {
         btnScaleAnimator.cancel() // 取消按钮动画
 
-        // Listeners are removed before cancel because CallbackListener fires onEnd on cancel too.
-        // Without this, an interrupted narrow would still apply its deferred select text.
-        expandAnimator.removeAllUpdateListeners()
-        expandAnimator.removeAllListeners()
-        expandAnimator.cancel()
-
+        val updaters = updatersTo(look)
         expandAnimator.addUpdateListener {
             val factor = it.animatedValue.toString().toFloat()
             updaters.forEach { updater ->
@@ -69,19 +80,39 @@
             }
         }
 
-        expandAnimator.addListener(CallbackListener(onEnd))
+        expandAnimator.addListener(CallbackListener { settleLook() })
         expandAnimator.setDuration(300).start()
     }
 
-    /**
-     * Clears the listeners before cancelling, so a pending onEnd does not touch views after the
-     * layout is detached.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /* 停止动画，不触发结束回调 */
+    private fun stopExpandAnimator() {
+        // Listeners are removed before cancel because CallbackListener fires onEnd on cancel too.
+        // Without this, an interrupted animation would settle on a look that is no longer wanted.
         expandAnimator.removeAllUpdateListeners()
         expandAnimator.removeAllListeners()
         expandAnimator.cancel()
+    }
+
+    /**
+     * Applies the target look in full, together with any select text that waits for it. Does
+     * nothing when the menu is already at rest.
+     */
+    private fun settleLook() {
+        val look = targetLook ?: return
+        targetLook = null
+        updatersTo(look).forEach { it.onUpdate(1f) }
+        showPendingSelectText()
+    }
+
+    /**
+     * An animation cut short here would leave the menu between two looks, and changeMode refuses a
+     * repeat of the same mode. The rest of the way is therefore taken without animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        btnScaleAnimator.cancel()
+        stopExpandAnimator()
+        settleLook()
     }
 
     /* -------------------- 按钮缩放 ---------------------- */
@@ -143,6 +174,13 @@
 
     /* 修改模式 */
     private var currentMode : ModeEnum? = null
+
+    /* 正在前往的目标外观，静止时为 null */
+    private var targetLook: MenuLook? = null
+
+    /* 等待收缩完成后显示的选择按钮文字 */
+    private var pendingSelectText: String? = null
+
     /**
      * Returns false, without touching the quota, for a repeat of the current mode or an exhausted
      * mode. For example, EXPAND_ALL allows one show: the first expandLayout sets its count to 1,
@@ -157,6 +195,29 @@
         return true
     }
 
+    /* 各模式静止时的外观，每次返回新对象，用于区分不同请求 */
+    private fun lookOf(mode: ModeEnum): MenuLook = when (mode) {
+        ModeEnum.EXPAND_ALL -> MenuLook(expandHeight, expandTxtHeight, 1f)
+        ModeEnum.EXPAND_SELECT -> MenuLook(expandHeight, expandTxtHeight, 0f)
+        ModeEnum.NARROW_ALL -> MenuLook(narrowHeight, 0, null)
+    }
+
+    /* 从各视图的当前状态出发，生成到目标外观的更新器 */
+    private fun updatersTo(look: MenuLook): List<FloatUpdater> = listOf(
+        HeightAnimator(menuContainer, menuContainer.height, look.menuHeight),
+        HeightAnimator(txtSelect, txtSelect.height, look.txtHeight),
+        HeightAnimator(txtResume, txtResume.height, look.txtHeight),
+        HeightAnimator(txtDelete, txtDelete.height, look.txtHeight),
+        AlphaAnimator(txtResume, txtResume.alpha, look.sideTxtAlpha ?: txtResume.alpha),
+        AlphaAnimator(txtDelete, txtDelete.alpha, look.sideTxtAlpha ?: txtDelete.alpha)
+    )
+
+    private fun showPendingSelectText() {
+        val text = pendingSelectText ?: return
+        pendingSelectText = null
+        txtSelect.text = text
+    }
+
     private fun setBtnEnable(view: View, isEnable: Boolean) {
         view.isEnabled = isEnable
         // Disabled buttons are dimmed to 0.2 opacity as well as made unclickable.
@@ -187,6 +248,10 @@
     fun expandLayout() {
 
         if (!changeMode(ModeEnum.EXPAND_ALL)) return
+
+        // An interrupted narrow has already changed the icon, so its text must follow before the
+        // label grows back.
+        showPendingSelectText()
 
 
         // Labels are restored to full opacity because EXPAND_SELECT fades the resume and delete
@@ -195,16 +260,7 @@
         txtResume.alpha = 1f
         txtDelete.alpha = 1f
 
-        // Posting lets the current heights be read after any pending layout pass.
-        post {
-            animViews(
-                arrayOf(
-                    HeightAnimator(menuContainer, menuContainer.height, expandHeight),
-                    HeightAnimator(txtSelect, txtSelect.height, expandTxtHeight),
-                    HeightAnimator(txtResume, txtResume.height, expandTxtHeight),
-                    HeightAnimator(txtDelete, txtDelete.height, expandTxtHeight)
-                ))
-        }
+        moveToMode(ModeEnum.EXPAND_ALL)
     }
 
     /* 展开布局，更换选择按钮文字、图标 */
@@ -213,43 +269,26 @@
         // itself is refused.
         imgSelect.setImageResource(resId)
         txtSelect.text = selectText
+        // The text of an unfinished narrow is older than this one and must not replace it.
+        pendingSelectText = null
 
         if (!changeMode(ModeEnum.EXPAND_SELECT)) return
 
-        post {
-            animViews(
-                arrayOf(
-                    HeightAnimator(menuContainer, menuContainer.height, expandHeight),
-                    HeightAnimator(txtSelect, txtSelect.height, expandTxtHeight),
-                    HeightAnimator(txtResume, txtResume.height, expandTxtHeight),
-                    HeightAnimator(txtDelete, txtDelete.height, expandTxtHeight),
-                    object : FloatUpdater {
-                        override fun onUpdate(factor: Float) {
-                            txtResume.alpha = 1 - factor
-                            txtDelete.alpha = 1 - factor
-                        }
-                    }
-                ))
-        }
-    }
-
-    /* 收缩布局，动画结束后更换选择按钮文字 */
+        moveToMode(ModeEnum.EXPAND_SELECT)
+    }
+
+    /* 收缩布局，动画结束或中断后更换选择按钮文字 */
     fun narrowLayout(resId: Int, selectText: String) {
-        // Only the icon changes immediately. The text is swapped in onEnd, which also runs if this
-        // narrow is interrupted by the next animation.
+        // Only the icon changes immediately. The text waits until the label has collapsed, or until
+        // expandLayout or a detach cuts the narrow short.
         imgSelect.setImageResource(resId)
-        if (!changeMode(ModeEnum.NARROW_ALL)) return
-
-        post {
-            animViews(
-                arrayOf(
-                    HeightAnimator(menuContainer, menuContainer.height, narrowHeight),
-                    HeightAnimator(txtSelect, txtSelect.height, 0),
-                    HeightAnimator(txtResume, txtResume.height, 0),
-                    HeightAnimator(txtDelete, txtDelete.height, 0)
-                )) {
-                txtSelect.text = selectText
-            }
+        pendingSelectText = selectText
+
+        if (changeMode(ModeEnum.NARROW_ALL)) {
+            moveToMode(ModeEnum.NARROW_ALL)
+        } else if (targetLook == null) {
+            // The label is already collapsed and no animation is left to swap the text.
+            showPendingSelectText()
         }
     }
 
@@ -259,6 +298,7 @@
     fun interface FloatUpdater {
         /**
          * Receives the animator fraction, from 0 at the start of the 300 ms run to 1 at its end.
+         * Settling a look calls this once with 1, even if the animator has never run.
          */
         fun onUpdate(factor: Float)
     }
@@ -285,6 +325,21 @@
             view.requestLayout()
         }
     }
+
+    /* 透明度动画，从 startAlpha 线性过渡到 endAlpha */
+    private class AlphaAnimator(val view: View, val startAlpha: Float, val endAlpha: Float) :
+        FloatUpdater {
+
+        override fun onUpdate(factor: Float) {
+            view.alpha = startAlpha + (endAlpha - startAlpha) * factor
+        }
+    }
+
+    /**
+     * What the menu looks like when a mode is at rest. The sideTxtAlpha value applies to the resume
+     * and delete labels, and null leaves their opacity as it is.
+     */
+    private class MenuLook(val menuHeight: Int, val txtHeight: Int, val sideTxtAlpha: Float?)
 
     private class ScaleResetListener(private val endView: View, private val cancelView: View) : Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator) = Unit
